A dropdown field in the form crashes the screen when its form item has no content description. Today the description resource id is always looked up, and an id of 0, which never names an Android string, makes that lookup throw. Dropdowns without their own description should still draw. They should fall back to a sensible spoken label: the placeholder text if the item has one, otherwise the field type. Items that do set a description must behave exactly as before. This keeps partly configured form items from taking down the whole form.

On each run the lambda reads the item's option list. When the list is not null, it collects the field type, id and placeholder id. It then turns the item's content description id into text with `StringResources_androidKt.stringResource(this.$fieldItem.getContentDescription(), composer, 0)` and hands everything to `VagasTextFieldDropDownMenu`. The placeholder goes on as an int resource id. The description is the only value resolved to a String here, because the menu wants text for it.

The weakness is that the description id is used without any check. Android never assigns 0 as a resource id. `stringResource` ends in a resources lookup, and asking for id 0 throws a not-found exception. A form item that gives the dropdown options but leaves its description unset will probably carry 0. That item brings down the composition instead of just lacking an accessibility label. Nothing in the lambda guards against this, and the item's description is most likely an optional property of the form model.

What I want is a chain of choices for the text the menu reads out. First comes the item's own description when its id is not 0. Next comes the placeholder string when the placeholder id is not 0. Last comes the field type string, which the lambda already holds and passes to the menu anyway. The placeholder is a natural second choice, since it is the visible hint of what the field asks for. The field type is a plain String, so it needs no lookup and cannot throw.

I considered skipping the menu entirely when the description is missing, mirroring how a null option list leaves the field out. That would silently hide a field the user may need to fill, which is worse than a slightly generic label. I also considered passing the raw id through and letting the menu cope. The menu's parameter is a String, though, so the resolution has to happen here. I put the choice in a small private method, `resolveContentDescription`, that takes the already read `fieldType` and `placeholder` plus the composer. The call site stays one line, and the rule sits in one readable place. A named constant, `NO_STRING_RESOURCE`, holds the 0, so the comparisons say what they mean.

The helper still calls `stringResource` with the same composer and the same `0` changed flags as today. When a description exists, the composable calls made are identical to the present ones. The field type, id, placeholder id, focus manager, focus flow, options and callback go to the menu unchanged. The trace start and end still pair up, because the helper returns normally on every path. The skipping check on `changed & 3` is untouched. The header comment and the comment above the call both describe the old unconditional lookup, so I update them to mention the fallback.

Two examples show the difference. Take an item whose description id is a real string resource. Today it gets that string, and afterwards it still does, through the first branch. Now take an item with options, description id 0 and a non-zero placeholder id. Today `stringResource(0, composer, 0)` throws and the form fails to draw. Afterwards the helper skips the description, resolves the placeholder id and gives the menu the placeholder text as its description.

Then there is an item with options whose description id and placeholder id are both 0. It gets its field type string as the label. If the field type itself were null, the menu would receive null for both the type and the description. The menu already takes that same type value today, so this opens no new failure mode in this lambda. The menu itself probably still has trouble with a placeholder id of 0, since that int passes through unchanged. That is the menu's own concern and stays as it is.

A test should compose the lambda with three items and a non-null option list. The first has a real description id, the second has description 0 and a real placeholder, and the third has both at 0. It should check that the menu receives the description text, the placeholder text and the field type string, in that order. It should also confirm that the null-option-list case still draws nothing and that none of the three throws.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that draws the dropdown variant of a form field. On each run it reads the
- * field item's option list and, only when one exists, resolves the content description resource
- * and calls VagasTextFieldDropDownMenu with the field's type, id, placeholder id, focus manager,
- * shared focus-request flow, options and change callback. When the list is null nothing is drawn,
- * but the trace start and end still pair up.
+ * field item's option list and, only when one exists, resolves a content description and calls
+ * VagasTextFieldDropDownMenu with the field's type, id, placeholder id, focus manager, shared
+ * focus-request flow, options and change callback. The description is the item's own description
+ * resource when it has one, else its placeholder text, else its field type, so an item that sets
+ * no description still draws. When the list is null nothing is drawn, but the trace start and end
+ * still pair up.
  */
 package br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects.form;
 
@@ -27,6 +29,9 @@
     final FocusManager $focusManager;
     final TextFieldCallbacks $onChangeValueCallback;
 
+    // Android never hands out 0 as a resource id, so a 0 here can only mean the item sets no string.
+    private static final int NO_STRING_RESOURCE = 0;
+
     @Override
     public Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
@@ -48,8 +53,10 @@
                 int id = this.$fieldItem.getId();
                 int placeholder = this.$fieldItem.getPlaceholder();
                 // Only the description is turned into text here, because the menu takes a String;
-                // the placeholder passes on as an int resource id.
-                String contentDescription = StringResources_androidKt.stringResource(this.$fieldItem.getContentDescription(), composer, 0);
+                // the placeholder passes on as an int resource id. An item without a description
+                // resource borrows its placeholder text, or failing that its field type, so the
+                // menu always gets a spoken label and resource id 0 is never looked up.
+                String contentDescription = resolveContentDescription(fieldType, placeholder, composer);
                 DropDownListKt.VagasTextFieldDropDownMenu(fieldType, id, placeholder, this.$focusManager, this.$fieldFocusRequested, optionListItem, contentDescription, this.$onChangeValueCallback, composer, 0);
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -61,6 +68,20 @@
         ((ComposerImpl) composer).skipToGroupEnd();
     }
 
+    // Picks the text read out for the menu. Resource id 0 never names a string, and looking it up
+    // throws, so each id is checked before it is resolved. The order is the item's own content
+    // description, then its placeholder, then the raw field type as a last resort.
+    private String resolveContentDescription(String fieldType, int placeholder, Composer composer) {
+        int contentDescriptionId = this.$fieldItem.getContentDescription();
+        if (contentDescriptionId != NO_STRING_RESOURCE) {
+            return StringResources_androidKt.stringResource(contentDescriptionId, composer, 0);
+        }
+        if (placeholder != NO_STRING_RESOURCE) {
+            return StringResources_androidKt.stringResource(placeholder, composer, 0);
+        }
+        return fieldType;
+    }
+
     public DropDownFieldContent(VagasFormItem vagasFormItem, FocusManager focusManager, MutableStateFlow fieldFocusRequested, TextFieldCallbacks textFieldCallbacks) {
         this.$fieldItem = vagasFormItem;
         this.$focusManager = focusManager;
